Several screen actions leave their loading state switched on when the calling coroutine is cancelled, or when a callback throws. This affects loading home data, preparing a support image and deleting a support group. A cancelled login request likewise leaves the UI state marked as loading. If the state outlives the coroutine, the screen keeps showing progress for work that has ended.

Loading and busy flags should be off after every exit, and a cancelled login request should return to an idle state. Cancellation must still reach the caller. Messages, results and the order of state updates must stay as they are.

The weakness is stated in the class comment itself: apart from five named methods, state cleanup runs only on normal completion. For loading flags that is a defect. `loadHomeData`, `loadSupportImage` and `deleteSupportGroup` each set a flag to true, run one suspending call, handle the outcome, and reset the flag in their last statement. Anything that leaves the method earlier skips that reset.

The most likely early exit is cancellation. Each of these methods catches `CancellationException` and rethrows it, which is correct, because a cancelled coroutine has to end. The rethrow also jumps over the final assignment, though. The `MutableState` belongs to the caller and may well outlive the coroutine, for instance when an effect restarts under the same screen, and then nothing resets it.

There is a second way out. The `onSuccess` and `onFailure` handlers run outside the try expression that builds the `Result`, so an exception thrown by `notice`, `onDeleted` or `onError` goes straight to the caller. The same holds for the calls to `SupportCache.clear` and `SupportUnreadState.refresh`. In all of those cases the flag stays true as well, so a fix placed only in the cancellation catch would be incomplete.

Take `loadHomeData` with `loadingCategories` false at the start. Today the flag becomes true, the caller is cancelled while `HomeDataLoader` is suspended, the exception is rethrown, and the flag is still true afterwards. With the reset in a finally block, the same sequence ends with the flag false and the same exception reaching the caller. On a normal success both versions store the two lists, possibly pick the first category, and only then set the flag to false.

`loadDashboard` already shows the right shape: after its two opening assignments, the rest of its body sits in a try whose finally resets `loading`. `checkUsername` gets part of the way by resetting `busy` inside its cancellation catch and again at the end. I could copy a finally block into the three weak methods, but that would leave the same rule written out five times. I prefer one small private helper, `withFlag`, which sets the flag, runs the block and resets the flag in finally.

The other repeated part is the try expression that turns a call into a `Result` and rethrows cancellation. While I restructure these methods I want that rule in one place too, so `resultOf` holds it. It catches `CancellationException` before `Throwable`, exactly as the current code does. Both helpers are inline, so their lambdas can contain suspending calls without the helpers being suspend functions, and both are private, so the class offers callers nothing new.

The standard `runCatching` is not a substitute for `resultOf`, because it also captures cancellation. `loadBitmap` shows the cost: it uses `runCatching` and then has to test for `CancellationException` inside `onFailure` and throw it again. With `resultOf` that check becomes unnecessary. A cancelled load still propagates, and any other failure still shows the same fixed message.

`loadDashboard` needs some care. Its inner try must stay as it is, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If I moved that call into `resultOf`, a timeout after 15000 ms would be rethrown and the slow-server message would never appear. So only its flag handling moves to `withFlag`, and `error` is still cleared right after `loading` is set.

For `checkUsername` the visible behaviour stays the same in the ordinary cases. With the name "client01", a successful answer is written to `output` and then `busy` goes false; a failure writes null to `output` and then `busy` goes false; a cancelled request leaves `output` alone and resets `busy`. The flag must still be raised only after the 420 ms delay, so `withFlag` starts after the wait and does not enclose it.

`login` does not fit `withFlag`, because its loading marker is part of a whole `LoginUiState` object. Today a cancelled request leaves `LoginUiState(isLoading = true)` in place. I assign a plain `LoginUiState()` in the existing cancellation catch before rethrowing. The other assignments in the method already rely on default values for the properties they omit, so the empty constructor call is consistent with them. I do not set an error text, since a cancelled attempt is not a refused login.

`openDirectThread` has no loading flag. It clears `input` after success and after failure, and I keep that rule: `input` is a text value, and wiping it when a call is merely cancelled would be a different decision from switching off a progress flag. Only the construction of its `Result` moves to the shared helper. The comments should say plainly that cancellation leaves the text in place, because the class comment no longer describes cleanup on normal completion as the general rule.

One limit remains. If a caller cancels one run and immediately starts another with the same flag, the older run's finally block could execute after the newer run has set the flag to true. In `loadSupportImage` this is conceivable, because `withContext` waits for its block to finish before the cancellation comes out. `loadDashboard` already carries the same limit, and removing it would need some ownership of the flag beyond a `Boolean`. A flag that drops slightly early for overlapping runs is a much smaller problem than one that never drops. Callers that restart quickly can join the old job first, and whether any of them need to still has to be checked.

The order inside `deleteSupportGroup` also matters. The cache is cleared and the unread state refreshed before `onDeleted` runs, and the flag is still true during the callback. Keeping the success and failure handlers inside the `withFlag` block preserves this. Resetting the flag directly after the network call would be simpler to write, but callbacks would then observe a different value from the one they see now.

Tests should pin down three things. First, when the caller is cancelled during the suspended call, the flag ends false and the job ends as cancelled, with no notice or error text produced. Second, when a callback such as `notice` or `onDeleted` throws, the flag ends false and that exception still reaches the caller. Third, a login whose repository call is cancelled ends with neither a loading marker nor an error. It is also worth recording the flag's value inside `onDeleted`, so that the update order cannot change unnoticed.

@@ -4,8 +4,9 @@
  * username check, home data, support images, groups and threads, and login. The network-facing
  * methods wrap their call in a Result and rethrow CancellationException, so cancelling the caller
  * still ends the coroutine while other errors become values. The result or a cleaned French
- * message is then written into the MutableState or callback passed in. The class keeps no fields,
- * so every call works only on the states and callbacks its caller owns.
+ * message is then written into the MutableState or callback passed in. Loading and busy flags are
+ * reset on every exit, including cancellation. The class keeps no fields, so every call works only
+ * on the states and callbacks its caller owns.
  */
 package app.zentetia.viewmodel
 
@@ -52,10 +53,38 @@
 
 /**
  * Suspending helpers for Compose text, gesture, recomposition and playback, plus the app's network
- * actions. Except collectTextInputState, runInputSession, runRecomposition, loadDashboard and
- * checkUsername, their state cleanup runs only on normal completion.
+ * actions. Loading and busy flags are reset on every exit, and login drops its loading state when
+ * its request is cancelled. The input of openDirectThread is different: it is cleared only when the
+ * call completes normally.
  */
 open class ZentetiaTaskCoroutine {
+
+    /**
+     * Runs block and returns its value, or the exception it threw, as a Result.
+     * CancellationException is rethrown, so cancelling the caller still ends the coroutine. The
+     * function is inline so that block may suspend.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Keeps flag true while block runs. The reset is in finally, so it also happens when the
+     * caller is cancelled or when a callback inside block throws.
+     */
+    private inline fun withFlag(flag: MutableState<Boolean>, block: () -> Unit) {
+        flag.value = true
+        try {
+            block()
+        } finally {
+            flag.value = false
+        }
+    }
 
     /**
      * Collects a flow built from textState with a collector made from the field, input service,
@@ -164,9 +193,8 @@
         filter: MutableState<*>,
         dashboard: MutableState<AdminDashboardResponse?>
     ) {
-        loading.value = true
-        error.value = null
-        try {
+        withFlag(loading) {
+            error.value = null
             val result = try {
                 // withTimeout throws TimeoutCancellationException, a subclass of
                 // CancellationException, so its catch must come first. Otherwise a timeout would
@@ -192,8 +220,6 @@
                     ErrorMessageHelper.cleanMessage(e.message ?: "Dashboard indisponible")
                 }
             }
-        } finally {
-            loading.value = false
         }
     }
 
@@ -216,20 +242,12 @@
         delay(420L)
         // busy is set only after the delay, so a call cancelled during the wait never touches the
         // flag.
-        busy.value = true
-        val result = try {
-            Result.success(ZentetiaApi().checkAdminUsername(name, currentUserId))
-        } catch (e: CancellationException) {
-            // busy is reset before rethrowing, so a cancelled request does not leave the flag on.
-            busy.value = false
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // A failure sets output to null rather than keeping a result for an older name.
-        result.onSuccess { output.value = it }
-            .onFailure { output.value = null }
-        busy.value = false
+        withFlag(busy) {
+            // A failure sets output to null rather than keeping a result for an older name.
+            resultOf { ZentetiaApi().checkAdminUsername(name, currentUserId) }
+                .onSuccess { output.value = it }
+                .onFailure { output.value = null }
+        }
     }
 
     /**
@@ -243,26 +261,21 @@
         selectedCategory: MutableState<AppCategory?>,
         notice: (AppNotice) -> Unit
     ) {
-        loadingCategories.value = true
-        val result = try {
-            Result.success(coroutineScope(HomeDataLoader<Pair<List<AppCategory>, List<String>>>(2, null, 1)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess { (loadedCategories, loadedKinds) ->
-            categories.value = loadedCategories
-            sourceKinds.value = loadedKinds
-            // An existing selection is kept. Only when nothing is selected is the first loaded
-            // category picked, and that stays null if the list is empty.
-            if (selectedCategory.value == null) {
-                selectedCategory.value = loadedCategories.firstOrNull()
-            }
-        }.onFailure { e ->
-            notice(AppNotice(ErrorMessageHelper.cleanMessage(e.message ?: "Chargement impossible"), "error"))
-        }
-        loadingCategories.value = false
+        withFlag(loadingCategories) {
+            resultOf {
+                coroutineScope(HomeDataLoader<Pair<List<AppCategory>, List<String>>>(2, null, 1))
+            }.onSuccess { (loadedCategories, loadedKinds) ->
+                categories.value = loadedCategories
+                sourceKinds.value = loadedKinds
+                // An existing selection is kept. Only when nothing is selected is the first loaded
+                // category picked, and that stays null if the list is empty.
+                if (selectedCategory.value == null) {
+                    selectedCategory.value = loadedCategories.firstOrNull()
+                }
+            }.onFailure { e ->
+                notice(AppNotice(ErrorMessageHelper.cleanMessage(e.message ?: "Chargement impossible"), "error"))
+            }
+        }
     }
 
     /**
@@ -301,19 +314,13 @@
         preview: MutableState<SupportImagePayload?>,
         error: MutableState<String?>
     ) {
-        loading.value = true
-        val result = try {
-            Result.success(withContext(pe.j0_2.c, MovieboxTaskCoroutine(context, uri, null, 11)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.onSuccess { preview.value = it }
-            .onFailure { e ->
-                error.value = ErrorMessageHelper.cleanMessage(e.message ?: "Impossible de pr\u00e9parer l\u2019image")
-            }
-        loading.value = false
+        withFlag(loading) {
+            resultOf { withContext(pe.j0_2.c, MovieboxTaskCoroutine(context, uri, null, 11)) }
+                .onSuccess { preview.value = it }
+                .onFailure { e ->
+                    error.value = ErrorMessageHelper.cleanMessage(e.message ?: "Impossible de pr\u00e9parer l\u2019image")
+                }
+        }
     }
 
     /**
@@ -326,25 +333,17 @@
         onDeleted: () -> Unit,
         onError: (AppNotice) -> Unit
     ) {
-        loading.value = true
-        val result = try {
-            ZentetiaApi().deleteSupportGroup(groupId)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Local support data is cleared and unread state refreshed before onDeleted runs, so the
-        // callback sees the post-delete state.
-        result.onSuccess {
-            SupportCache.clear(context)
-            SupportUnreadState.refresh(context)
-            onDeleted()
-        }.onFailure { e ->
-            onError(AppNotice(ErrorMessageHelper.cleanMessage(e.message ?: "Suppression impossible"), "error"))
-        }
-        loading.value = false
+        withFlag(loading) {
+            // Local support data is cleared and unread state refreshed before onDeleted runs, so
+            // the callback sees the post-delete state.
+            resultOf { ZentetiaApi().deleteSupportGroup(groupId) }.onSuccess {
+                SupportCache.clear(context)
+                SupportUnreadState.refresh(context)
+                onDeleted()
+            }.onFailure { e ->
+                onError(AppNotice(ErrorMessageHelper.cleanMessage(e.message ?: "Suppression impossible"), "error"))
+            }
+        }
     }
 
     /**
@@ -358,13 +357,7 @@
         onError: (AppNotice) -> Unit,
         input: MutableState<String>
     ) {
-        val result = try {
-            Result.success(ZentetiaApi().openDirectSupportThread(user.id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val result = resultOf { ZentetiaApi().openDirectSupportThread(user.id) }
         result.onSuccess { thread ->
             val fallbackPeer = SupportUser(
                 id = user.id,
@@ -409,7 +402,8 @@
         }.onFailure { e ->
             onError(AppNotice(ErrorMessageHelper.cleanMessage(e.message ?: "Impossible d\u2019ouvrir la discussion"), "error"))
         }
-        // The input is cleared after both success and failure.
+        // The input is cleared after both success and failure. A cancelled call does not get here,
+        // so the text stays in place.
         input.value = ""
     }
 
@@ -566,6 +560,9 @@
         val result = try {
             Result.success(viewModel.repository.login(username, password, deviceInfo))
         } catch (e: CancellationException) {
+            // A cancelled attempt is not a refused login, so the state goes back to idle without
+            // an error.
+            uiState.value = LoginUiState()
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -632,12 +629,11 @@
     }
 
     suspend fun loadBitmap(context: Context, uri: Uri, bitmap: MutableState<Bitmap?>, error: MutableState<String?>) {
-        // runCatching also catches CancellationException, which is rethrown so a cancelled load
-        // propagates instead of being reported as an unopenable image.
-        runCatching { BitmapLoader.load(context, uri) }
+        // resultOf rethrows CancellationException, so a cancelled load propagates instead of being
+        // reported as an unopenable image.
+        resultOf { BitmapLoader.load(context, uri) }
             .onSuccess { bitmap.value = it }
             .onFailure {
-                if (it is CancellationException) throw it
                 // Any failure other than cancellation shows one fixed message and leaves bitmap at
                 // its previous value.
                 error.value = "Impossible d\u2019ouvrir cette image."
